Temperature conversion only runs one way. A Celsius reading can be turned into the user's chosen unit, but a value the user enters in that unit (such as an alarm limit typed in Fahrenheit) cannot be turned back into Celsius for the device.

Temperature differences also have no correct conversion. Passing a Celsius difference through the reading conversion adds the 32-degree offset, so 5 °C comes out as 41 °F instead of 9 °F.

Conversion should work in both directions, for readings and for differences. The "no value" marker should pass through untouched, as it does today.

Today the file offers one conversion path. `convertTemperature` takes a float and a `Device.Unit`, leaves `Sensor.NO_VALUE` alone, and runs the value through `celsiusToFahrenheit` only when the unit is `FAHRENHEIT`. Any other unit falls through the `default` branch and comes back unchanged. `celsiusToFahrenheit` is the plain formula `(celsius * 9 / 5) + 32`. Elsewhere in the program, `ManagedDevice` uses this to present readings in the device's unit, and `Sensor` uses it on the low and high ends of a range before applying ceil and floor.

The gap is that everything is assumed to start in Celsius and end in the display unit. A library that shows readings in Fahrenheit will sooner or later receive Fahrenheit from the user, for example an alarm threshold. Nothing here takes that value back to the Celsius the device works in. Each caller would have to write `(f - 32) * 5 / 9` itself. It would also have to remember the `NO_VALUE` guard and the unit switch, and that is exactly the logic this class exists to hold in one place.

The second gap is subtler. Some quantities are differences between two temperatures, not absolute temperatures: a tolerance, a step, the width of a band. For these the offset of 32 is wrong, and only the 9/5 scale applies. Calling `convertTemperature(5, FAHRENHEIT)` today yields 5 * 9 / 5 + 32 = 41. The correct difference in Fahrenheit is 9. Nothing in the file signals this, so a caller reaching for the only conversion on offer gets a silently wrong number.

My plan is to add three methods next to `convertTemperature`, shaped exactly like it. `convertTemperatureToCelsius` goes from the given unit back to Celsius. `convertTemperatureDifference` takes a Celsius difference into the given unit. `convertTemperatureDifferenceToCelsius` does the reverse. Each keeps the `if(temperature != Sensor.NO_VALUE)` guard, the same `switch` with a `FAHRENHEIT` case, and the same `default: break;`. Units other than Fahrenheit therefore pass through unchanged, just as they do now in the forward direction.

Under them sit three small formula helpers beside `celsiusToFahrenheit`: `fahrenheitToCelsius`, `celsiusDifferenceToFahrenheit` and `fahrenheitDifferenceToCelsius`. Keeping the formulas in separate one-line methods matches how the forward conversion is already split. It also gives a test something to hit without building a unit enum.

One alternative is a single method with a direction flag, or a boolean parameter on `convertTemperature` saying "this is a difference". I am not taking that route. Changing the signature of `convertTemperature` would break the existing calls in `ManagedDevice` and `Sensor`. An overload with a boolean reads badly at the call site (`convertTemperature(x, unit, true)` says nothing). Separate names make the intent visible and leave every present call compiling and behaving as it does now.

Another option is to have the difference methods reuse the reading ones and subtract the converted zero, for instance `convertTemperature(d, unit) - convertTemperature(0, unit)`. That works arithmetically, but it is indirect. It also breaks down for `NO_VALUE`, which must pass through, not be shifted. Writing the scale directly is clearer.

Here are some values to pin the behaviour down. Under the new code, `convertTemperatureToCelsius(212, FAHRENHEIT)` gives (212 - 32) * 5 / 9 = 180 * 5 / 9 = 100. That mirrors the existing comment that 100 gives 212. `convertTemperatureToCelsius(98.6f, FAHRENHEIT)` gives about 37. `convertTemperatureDifference(5, FAHRENHEIT)` gives 9, where today the only available call gives 41. `convertTemperatureDifferenceToCelsius(9, FAHRENHEIT)` gives 5. With any non-Fahrenheit unit, all three return their input unchanged. Passing `Sensor.NO_VALUE` returns `Sensor.NO_VALUE` whatever the unit.

Float arithmetic means a round trip is not always bit-exact. For 37, `celsiusToFahrenheit` gives roughly 98.6, and `fahrenheitToCelsius` of that gives something within a float ulp or so of 37. I will not promise exactness in comments. Callers that need whole numbers, as `Sensor` does with ceil and floor on range ends, should round after converting, as they already do. A test should compare with a small delta, not with equality.

For the difference methods, I let `NO_VALUE` pass through too. A difference derived from an invalid reading is itself invalid, and the marker is the only way this code signals that. Treating it as a real number would scale it into something that no longer equals `NO_VALUE`, and downstream checks against the marker would then miss it. Keeping the guard identical across all four public conversions also makes them easy to reason about together.

Nothing else in the file has to move. `convertTemperature` and `celsiusToFahrenheit` keep their bodies exactly. Only a short javadoc is added above `convertTemperature` to state its direction, now that there are siblings. The header comment at the top of the file currently lists "Celsius-to-Fahrenheit conversion" among the helpers. That becomes incomplete, so I will reword it to cover conversion in both directions for readings and for differences. The inline comment inside `convertTemperature`, saying only `FAHRENHEIT` converts and other units return the input, stays true, and I will put the same wording in the new methods.

Tests should cover several things. First, the reverse conversion at fixed points: 32 °F gives 0, 212 gives 100, and -40 gives -40. Second, the difference conversions: 5 to 9 and 9 to 5, plus 0 to 0 in both directions, with no offset anywhere. Third, non-Fahrenheit units leave values unchanged in all three new methods. Fourth, `NO_VALUE` is returned unchanged from each of them for both Fahrenheit and other units. Finally, a few round trips such as `convertTemperatureToCelsius(convertTemperature(c, FAHRENHEIT), FAHRENHEIT)` should land within a small tolerance of `c`.

Existing callers are unaffected. `ManagedDevice` and `Sensor` keep calling `convertTemperature` with the same arguments and get the same results. No name they use changes, and no stored format or protocol is touched, because this is pure arithmetic on values already in memory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant text, fixed-width strings in byte buffers, byte-region
- * comparison, Celsius-to-Fahrenheit conversion, filtering the device list by transport, and
- * "name:message" debug logging.
+ * comparison, conversion between Celsius and Fahrenheit (both ways, for readings and for
+ * temperature differences), filtering the device list by transport, and "name:message" debug
+ * logging.
  */
 package uk.co.galnorio.thermalib;
 
@@ -110,6 +111,10 @@
     return devices;
   }
 
+  /**
+   * Convert a temperature held in Celsius into the given unit. Sensor.NO_VALUE is returned
+   * unchanged.
+   */
   static float convertTemperature(float temperature, Device.Unit temperatureUnit) {
     // Only convert valid temperatures
     if(temperature != Sensor.NO_VALUE) {
@@ -126,11 +131,84 @@
     return temperature;
   }
 
+  /**
+   * Convert a temperature given in the given unit back into Celsius; the inverse of
+   * convertTemperature. Sensor.NO_VALUE is returned unchanged.
+   */
+  static float convertTemperatureToCelsius(float temperature, Device.Unit temperatureUnit) {
+    // Only convert valid temperatures
+    if(temperature != Sensor.NO_VALUE) {
+      // Only FAHRENHEIT converts; any other unit returns the input as it is.
+      switch(temperatureUnit) {
+        case FAHRENHEIT:
+          temperature = fahrenheitToCelsius(temperature);
+          break;
+        default:
+          break;
+      }
+    }
+    return temperature;
+  }
+
+  /**
+   * Convert a difference between two Celsius temperatures into the given unit. Unlike
+   * convertTemperature no offset is applied, so 5 Celsius degrees become 9 Fahrenheit degrees.
+   * Sensor.NO_VALUE is returned unchanged.
+   */
+  static float convertTemperatureDifference(float difference, Device.Unit temperatureUnit) {
+    // Only convert valid values
+    if(difference != Sensor.NO_VALUE) {
+      // Only FAHRENHEIT converts; any other unit returns the input as it is.
+      switch(temperatureUnit) {
+        case FAHRENHEIT:
+          difference = celsiusDifferenceToFahrenheit(difference);
+          break;
+        default:
+          break;
+      }
+    }
+    return difference;
+  }
+
+  /**
+   * Convert a difference between two temperatures in the given unit back into Celsius degrees;
+   * the inverse of convertTemperatureDifference. Sensor.NO_VALUE is returned unchanged.
+   */
+  static float convertTemperatureDifferenceToCelsius(float difference, Device.Unit temperatureUnit) {
+    // Only convert valid values
+    if(difference != Sensor.NO_VALUE) {
+      // Only FAHRENHEIT converts; any other unit returns the input as it is.
+      switch(temperatureUnit) {
+        case FAHRENHEIT:
+          difference = fahrenheitDifferenceToCelsius(difference);
+          break;
+        default:
+          break;
+      }
+    }
+    return difference;
+  }
+
   static float celsiusToFahrenheit(float celsius) {
     // For example, 100 gives 212.
     return (celsius * 9 / 5) + 32;
   }
 
+  static float fahrenheitToCelsius(float fahrenheit) {
+    // For example, 212 gives 100.
+    return (fahrenheit - 32) * 5 / 9;
+  }
+
+  static float celsiusDifferenceToFahrenheit(float celsiusDifference) {
+    // No offset for differences. For example, 5 gives 9.
+    return celsiusDifference * 9 / 5;
+  }
+
+  static float fahrenheitDifferenceToCelsius(float fahrenheitDifference) {
+    // No offset for differences. For example, 9 gives 5.
+    return fahrenheitDifference * 5 / 9;
+  }
+
   static boolean isNotEmpty(String s) {
     return s != null && s.length() > 0;
   }
